A YouTube card always starts its video from the beginning. When the card is bound to another item, or shows the same video again after its item changed, a viewer who was far into a long video has to find the place by hand. Tapping a video that was partly watched should continue where it stopped, whichever card shows it, for as long as the app process lives. Videos that were only just started, or watched to the end or nearly so, should still start from the beginning. What is kept must stay bounded and need not survive a restart.

Both places that load a video pass a literal `0f` as the start position. The click listener does it for a player that already exists, and `onReady` does it for a player that has just been initialized. Nothing in either call knows whether the viewer has watched part of this video before, so every tap begins at the first second.

This hurts because `bind` pauses the player and clears `playing` when the card takes a new item. When the first video comes back and is tapped, it is loaded afresh, and the earlier progress is gone. For a short clip that hardly matters, but for a long recording the viewer has to drag the seek bar and guess.

The position has to live outside the holder. `PageItemViewHolder` constructs a `Youtube` around each freshly inflated view, and a list probably recycles those holders in an order that has nothing to do with which video they last played. A field on the holder would only help when the same holder gets the same video back. I therefore keep a map from video id to seconds in a private companion object, so all holders share it. The constructor stays as it is, so that caller needs no change.

I key the map by the id that `UrlUtils.youtubeId` returns and not by the `ContentType.Video` item. An item can change in other ways, for example in its thumbnail, while it still points to the same video, and the viewer's place should survive that. The id is also what is passed to `loadVideo`, so the key and the loaded video cannot disagree.

The next question is when to save. Saving in `bind` or on `PAUSED` looks natural, but each such point misses a case, such as an activity that goes away while the video is playing. The listener base class already offers `onCurrentSecond`, which reports the position during playback. Writing the map on every report costs a small map operation and leaves no save point to forget. The library delivers these callbacks on the main thread, where the clicks also run, so the shared map needs no locking.

Reports must be credited to the right video. After a rebind, `currentItem` already names the new item, while the player still holds the old video until the pause takes effect. If I used `currentItem`, a late report from the old video would be stored under the new one. So I record `loadedVideoId` at the moment of loading and credit every report to that. `bind` leaves the field alone on purpose, and its comment now says so.

Two loading paths that each look up a position and reset the bookkeeping would be easy to get out of step. I put that work in `loadFromRememberedPosition`, which takes the player and the item, and call it from the click listener and from `onReady`. The listener already holds a non-null `item`, and it is the value just assigned to `clickedItem`, so the fallback to an empty string for a missing URL has no purpose in that call any more.

Not every position is worth returning to. A viewer who taps by accident and leaves after two seconds should get the beginning, so a report below `MIN_REMEMBERED_SECOND`, which is 5, removes the entry. At the other end, resuming in the closing seconds would show little more than the credits. A report with less than `FINISHED_MARGIN_SECONDS`, which is 10, left to play also removes the entry, and the `ENDED` state removes it explicitly.

The end rule needs the length, which arrives through `onVideoDuration`. Until then `loadedDuration` is 0, and the rule is skipped, because otherwise every position would look finished. The value is reset on each load so that the length of one video is never compared with the position of the next. For a live broadcast the position probably runs past the length first reported, in which case the entry is dropped and the video starts at 0 as it does today.

There is a trap right after a resumed load. The player may report a position near 0 before it has moved to the requested second, for example while something else plays first. With only the rules above, that report would erase the very place the viewer is returning to, and leaving at that moment would lose it. `startReached` covers this: it is false after a load from a remembered position, and reports below 5 are ignored until one at or above 5 arrives. From then on, a viewer who drags back to the beginning really does reset the entry.

Take a video of 1800 seconds that is left at second 754. At present the next tap calls `loadVideo` with `0f`. With the change, the last report has stored 754 under the video's id, because 754 is not below 5 and 1046 seconds remain, so the next tap calls `loadVideo` with `754f`. It does not matter whether that tap goes through an existing player or through `onReady`.

If the same video is left at second 1793, only 7 seconds remain, which is less than 10. The entry is removed and the next tap starts at `0f`, the same as now. At second 1790 exactly 10 seconds remain, the comparison is strict, and the position is kept.

The map must not grow for as long as the process runs. Each stored report first removes the id and then inserts it again, which moves it to the end of an insertion-ordered map. The first key is then always the video played longest ago, and it is dropped once the size exceeds `MAX_REMEMBERED_VIDEOS`, which is 50. I do not write anything to disk. That would bring questions about expiry and about clearing a viewer's history, which go beyond keeping one's place while browsing.

A test should drive the listener with a fake player and check the start value given to `loadVideo`. It should pin down 754 of 1800 resuming at 754, 1793 and `ENDED` both giving 0, and a position of 3 giving 0. It should also check that a second holder resumes a video played in the first, and that a report arriving after a rebind is stored for the old video. One more case should send a report of 0 directly after a resumed load and confirm that the remembered place is still there. Since the map is shared, each test should use its own video ids.

@@ -5,6 +5,9 @@
  * initializePlayer, whose onReady stores the player and loads clickedItem. The PLAYING state swaps
  * the thumbnail for the player and sets the shared playing flag. That flag is passed on when
  * fullscreen opens YoutubeActivity and is read by the lifecycle callback that resumes playback.
+ * While a video plays, its position is remembered in a map that all holders share for the life of
+ * the process, and the next load of that video starts there. Videos that were barely started or
+ * are finished start from the beginning.
  * onAttach and onDetach must be called in pairs, or the callback stays registered with the
  * application.
  */
@@ -54,6 +57,21 @@
   private var playing = false
 
   /**
+   * The id that was last handed to the player. After a rebind it can differ from the id of
+   * currentItem, and the position reports of the player belong to this video.
+   */
+  private var loadedVideoId: String? = null
+  /**
+   * The length of the loaded video in seconds, or 0 until the player has reported it.
+   */
+  private var loadedDuration = 0f
+  /**
+   * False after a load from a remembered position until the player reports a position that is worth
+   * remembering, so an early report near 0 does not erase the place being returned to.
+   */
+  private var startReached = true
+
+  /**
    * The activity is kept only as an identity hash and a weak reference, so the holder never keeps
    * a finished activity from being collected.
    */
@@ -90,9 +108,8 @@
       playIcon.visibility = View.GONE
       ViewUtils.setVisibility(View.VISIBLE, loadingFade, loadingView)
 
-      // An existing player loads the video at once from position 0; with no URL the id is taken
-      // from an empty string.
-      player?.loadVideo(UrlUtils.youtubeId(currentItem?.sourceUrl ?: ""), 0f)
+      // An existing player loads the video at once, from the position remembered for it.
+      player?.let { loadFromRememberedPosition(it, item) }
       // Without a player, initialization starts here, and onReady later loads clickedItem, which
       // was set above.
       if (player == null) {
@@ -139,16 +156,71 @@
           YoutubeHelper.addClickToBrowserView(playerView, UrlUtils.youtubeId(currentItem?.sourceUrl ?: ""))
         } else if (state === PlayerConstants.PlayerState.PAUSED || state === PlayerConstants.PlayerState.ENDED) {
           playing = false
+          // A video that was watched to its end starts from the beginning next time.
+          if (state === PlayerConstants.PlayerState.ENDED) {
+            loadedVideoId?.let { rememberedPositions.remove(it) }
+          }
         }
       }
 
       override fun onReady(youTubePlayer: YouTubePlayer) {
         player = youTubePlayer
         clickedItem?.apply {
-          youTubePlayer.loadVideo(UrlUtils.youtubeId(this.sourceUrl), 0f)
+          loadFromRememberedPosition(youTubePlayer, this)
         }
       }
+
+      override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        loadedDuration = duration
+      }
+
+      // Reported repeatedly during playback, so the remembered position is always up to date and
+      // needs no separate saving when the card is rebound or the activity goes away.
+      override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        rememberPosition(second)
+      }
     }, options)
+  }
+
+  /**
+   * Loads the video of the item from the position remembered for it, or from 0 if there is none.
+   * From here on the position reports of the player count for this video.
+   */
+  private fun loadFromRememberedPosition(youTubePlayer: YouTubePlayer, item: ContentType.Video) {
+    val videoId = UrlUtils.youtubeId(item.sourceUrl)
+    val startSecond = rememberedPositions[videoId] ?: 0f
+
+    loadedVideoId = videoId
+    loadedDuration = 0f
+    startReached = startSecond == 0f
+    youTubePlayer.loadVideo(videoId, startSecond)
+  }
+
+  /**
+   * Stores the position of the loaded video, or forgets the video if it has barely started or is
+   * nearly finished.
+   */
+  private fun rememberPosition(second: Float) {
+    val videoId = loadedVideoId ?: return
+    val barelyStarted = second < MIN_REMEMBERED_SECOND
+
+    if (!startReached) {
+      if (barelyStarted) return
+      startReached = true
+    }
+
+    // Removing the entry first puts the video at the end of the map when it is stored again, so
+    // the first key is always the video that was played longest ago.
+    rememberedPositions.remove(videoId)
+
+    // Without a known duration the end of the video cannot be judged.
+    val nearlyFinished = loadedDuration > 0f && loadedDuration - second < FINISHED_MARGIN_SECONDS
+    if (barelyStarted || nearlyFinished) return
+
+    rememberedPositions[videoId] = second
+    if (rememberedPositions.size > MAX_REMEMBERED_VIDEOS) {
+      rememberedPositions.remove(rememberedPositions.keys.first())
+    }
   }
 
   /**
@@ -165,7 +237,8 @@
     currentItem = item
     clickedItem = null
     // Any old playback is paused and its flag cleared before the card goes back to the thumbnail
-    // state.
+    // state. Its position is already remembered. loadedVideoId is kept, so a report that arrives
+    // before the pause takes effect still counts for the old video.
     player?.pause()
     playing = false
 
@@ -208,4 +281,27 @@
     override fun onBitmapFailed(errorDrawable: Drawable?) {}
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
   }
+
+  private companion object {
+    /**
+     * A video left before this second starts from the beginning next time.
+     */
+    const val MIN_REMEMBERED_SECOND = 5f
+
+    /**
+     * A video with less than this many seconds left to play counts as finished.
+     */
+    const val FINISHED_MARGIN_SECONDS = 10f
+
+    /**
+     * Beyond this number, the video that was played longest ago is forgotten.
+     */
+    const val MAX_REMEMBERED_VIDEOS = 50
+
+    /**
+     * Positions in seconds by video id, ordered by last playback. The map is shared because a
+     * video can come back in a different holder, and it is only used on the main thread.
+     */
+    val rememberedPositions = mutableMapOf<String, Float>()
+  }
 }
